A class that hosts a list differ can only hand over a complete list. A screen that loads another page, or receives a few new entries, has to read the current list, copy it, splice the new entries in and submit the result itself. It is easy to reach for the one-argument submit there and refresh everything without a diff. We want hosts to be able to add entries at the end or at a given list position in one call, with an optional callback after the commit. Existing submit calls must behave as they do now.

The header comment sums up what a host can do today: the one-argument submitList replaces the list without diffing, and the two-argument form diffs in the background and calls back after the commit. Both want the whole list. Nothing takes just the new entries, so anyone holding only those has to rebuild the full list first. That is the need here: the differ is well suited to small changes, but the helpers offer no way to express one.

Take a host whose current list is [a, b] and a page [c, d]. Under the present lines the caller must read the list, build [a, b, c, d] and choose a submit form. Passing just [c, d] to either form makes [c, d] the entire list, and the one-argument form gives up the diff as well. With appendItems, the caller passes [c, d] and the host receives submitList([a, b, c, d], callback). With insertItems at index 0 and the single item x, the host receives [x, a, b]. In both cases a and b are the same objects as before, so the diff should leave their rows alone.

I build the combined list as a fresh ArrayList instead of adding to what getCurrentList returns. That list comes straight from the differ, which needs it unchanged as the old side of the comparison, and it may well be read-only. Everything then reduces to one operation: append is an insert at the current size, so the copying lives in one place. The forms without a callback pass null, which the interface method already has to cope with, because the emoji controllers submit through the default-argument bridge with the mask that drops the callback.

The finished list goes to differHost.submitList, the interface method, and not directly to the differ. BaseListAdapter declares its own submitList, and an adapter that does extra work there should see these insertions like any other submission. Going straight to the differ would bypass that. A default method on the interface would also work, but the operations already live as static helpers in DifferHostKt, and keeping the new ones there adds nothing that implementers have to know about. I do add a comment to the interface method, since it now receives lists built by these helpers.

Two limits need spelling out next to the code. The index is a position in the differ's list, not an adapter position; BaseListAdapter subtracts getHeaderCount() before it reads an item, so a caller holding an adapter position must do the same. And the starting point is the committed list. If a diff is still running, its result is probably not in getCurrentList yet, so two appends in quick succession could lose the first page. Queueing would mean state that these stateless helpers do not have, so I document that the second call belongs in the callback of the first.

An index outside the list fails in addAll with an IndexOutOfBoundsException, before anything is submitted, so the host keeps its old list. For [a, b], index 2 appends and index 3 throws. I leave that exception alone, because clamping would hide a caller's mistake. An empty batch still submits an equal list, so a caller waiting on the callback goes through the usual path. The neighbouring bridge guards itself with a PatchProxy check and the number 10992. Such numbers are probably assigned per method, so I do not make one up; the new helpers go without a guard of their own.

A test with a fake host that records its submitList arguments should pin down the order for an insert at 0, in the middle and at the size, and that append matches the last of these. It should also check that the recorded list is a different object from the current one, that the callback is passed through or null, and that a bad index submits nothing.

@@ -2,7 +2,8 @@
  * Lets a class that owns an AsyncListDiffer expose list operations through static helpers in
  * DifferHostKt, which forward each call to the differ. The one-argument submitList replaces the
  * list without diffing, and the two-argument form diffs in the background and calls back after the
- * commit.
+ * commit. insertItems and appendItems add to the current list: they build the combined list and hand
+ * it to the host's two-argument submitList, so the change is diffed.
  */
 package com.ss.android.ugc.aweme.im.sdk.arch.adapter;
 
@@ -10,6 +11,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,6 +25,10 @@
      */
     AsyncListDiffer<T> getDiffer();
 
+    /**
+     * Takes the complete new list, and a callback that may be null. insertItems and appendItems
+     * also end up here, so an override sees their combined list like any other.
+     */
     void submitList(List<? extends T> list, Function0<Unit> function0);
 
     @Metadata
@@ -49,6 +55,31 @@
             return proxy.isSupported ? (List) proxy.result : differHost.getDiffer().getCurrentList();
         }
 
+        // Inserts items before position index of the current list; an index equal to its size
+        // appends. The index is a position in the differ's list, so adapter headers do not count.
+        // Works from the committed list: while a diff is pending, wait for its callback before
+        // inserting again, or the pending items can be lost.
+        public static <T> void insertItems(DifferHost<T> differHost, int index, List<? extends T> items, Function0<Unit> function0) {
+            // Copied because the differ still needs the current list as the old side of the diff.
+            List<T> newList = new ArrayList<>(getCurrentList(differHost));
+            newList.addAll(index, items);
+            // Calls through the interface method, so that an override runs here too.
+            differHost.submitList(newList, function0);
+        }
+
+        public static <T> void insertItems(DifferHost<T> differHost, int index, List<? extends T> items) {
+            insertItems(differHost, index, items, null);
+        }
+
+        // Same as insertItems at the end of the current list, with the same limit on pending diffs.
+        public static <T> void appendItems(DifferHost<T> differHost, List<? extends T> items, Function0<Unit> function0) {
+            insertItems(differHost, getCurrentList(differHost).size(), items, function0);
+        }
+
+        public static <T> void appendItems(DifferHost<T> differHost, List<? extends T> items) {
+            appendItems(differHost, items, null);
+        }
+
         // Kotlin default-argument bridge: bit 2 of the mask drops the callback.
         public static void submitList$default(DifferHost differHost, List list, Function0 function0, int i, Object obj) {
             if (!PatchProxy.proxy(new Object[]{differHost, list, function0, Integer.valueOf(i), obj}, null, patchRedirect, true, 10992).isSupported) {
